Decoding an AuthorDto fails outright when the input carries an explicit null for airline, even though airline is optional and leaving it out entirely is accepted. A null airline should be treated the same as a missing one, so the author still decodes with airline at its usual default. Encoding and every other field stay exactly as they are.

Today the decode loop reads airline at index 2 through `input.z(desc, 2)`, the plain non-null string read, and then sets bit 4 in `seen`. userId and avatarVersion at indices 0 and 3 go through `input.k(...)` with `l5.g0_2.a`, which can hand back null. airline is optional (it is registered with `true` in the static block), and the encoder skips it when `g(desc)` is false and it matches "" under `M4.l_2.a`. So an input that leaves airline out decodes fine, but an input that sends airline as an explicit null hits `z`. That probably fails on the null token and takes the whole AuthorDto down with it. Because AuthorDto is nested in comments, room messages and tip details, one such author probably breaks the enclosing object too.

My plan is to read index 2 through `k` as well, with the same `l5.g0_2.a` serializer the other two optional fields use. A non-null result is stored and bit 4 is set as before. A null result clears `airline` and clears bit 4, so the value is treated as not read. The AuthorDto constructor then gets the same mask it gets when airline is absent and probably fills in its own default. I prefer this to substituting a literal default in the serializer, because the default stays in one place, the constructor. Clearing the bit rather than just not setting it also covers input that gives airline twice, first a value and then null. In that case the later null wins, much as a later value already overwrites an earlier one.

I am deliberately not wrapping slot 2 of `a()` in `w0_2.S`. That array feeds the descriptor's element information, so a change there could alter how airline is described to other code. The descriptor therefore keeps saying airline is a non-null string, and only the decoder is more lenient. The comment in `a()` currently says slots 0 and 3 match "the fields that b reads through k instead of z". Once airline is read through `k` too, that is no longer true, so I reword it to say those slots are the nullable fields and that slot 2 stays unwrapped on purpose. The header comment says every field read is recorded as a bit, so it needs a clause about a null airline not counting.

Two examples. For input holding displayName "A" and airline "X", the present code gives seen = 2 | 4 = 6 with airline "X", and the new code gives the same. For input holding displayName "A" and airline null, the present code probably throws at `z`. The new code finishes the loop with seen = 2 and passes airline as null, the same as input that never mentioned airline. A missing displayName still leaves bit 2 unset, so the constructor's missing-field check for mask 0x2 still applies.

The encoder is unchanged, so written output is identical for every AuthorDto. A test should pin down four things: a null airline decodes like an absent one, a real airline value still round-trips with bit 4 set, a value followed by null ends up unset, and an unknown index still throws `h5.g_2`.

@@ -2,7 +2,8 @@
  * Maps AuthorDto to and from four indexed fields: userId, displayName, airline and avatarVersion
  * at 0 to 3. The descriptor holding them is built once in the static block. Decoding takes the
  * fields in whatever order the input gives and records each field read as a bit in seen (1, 2, 4,
- * 8). It passes that mask with the values to the AuthorDto constructor. Encoding writes
+ * 8); an airline given as an explicit null counts as not read. It passes that mask with the values
+ * to the AuthorDto constructor. Encoding writes
  * displayName on every call and writes the other three only under the conditions in c.
  */
 package app.dto;
@@ -24,7 +25,8 @@
     public h5.a_2[] a() {
         l5.g0_2 stringSerializer = l5.g0_2.a;
         // Slots follow descriptor index order; slots 0 and 3 are wrapped by w0_2.S, matching the
-        // fields that b reads through k instead of z.
+        // nullable fields userId and avatarVersion. Slot 2 stays unwrapped: airline is described
+        // as non-null even though b tolerates an explicit null for it.
         return new h5.a_2[]{com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer), stringSerializer, stringSerializer, com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer)};
     }
 
@@ -53,8 +55,14 @@
                 displayName = input.z(desc, 1);
                 seen |= 2;
             } else if (index == 2) {
-                airline = input.z(desc, 2);
-                seen |= 4;
+                // An explicit null airline is treated as absent: the bit is cleared so the
+                // constructor applies its own default, as when the field never appears.
+                airline = (String) input.k(desc, 2, l5.g0_2.a, airline);
+                if (airline != null) {
+                    seen |= 4;
+                } else {
+                    seen &= ~4;
+                }
             } else {
                 if (index != 3) {
                     throw new h5.g_2(index);
